Customer rows in the summary list always reserve space for all four configured text lines. When a customer has no value for one of the configured fields, for example no second address line or phone number, the row shows a blank strip in the middle and the lines below it sit lower than they need to. Screens using this adaptor should be able to opt in to hiding text lines that come out empty, so the remaining lines close up. The current behaviour must stay the default so existing lists look exactly as they do now.

Today getView fills the headline and line1 to line3 from field indexes 0 to 3 of the CUSTOMER_SUMMARY layout. For each index it asks the config manager for the formatted value, passes it to setText, then looks up the ConfigItem and applies its text colour when that colour is not -1. Nothing ever touches the visibility of these TextViews. If the formatted value is null or an empty string, the TextView still takes up its line, so the row keeps a gap wherever a customer lacks a value.

The need is an opt-in switch. The dialog fragment that builds this adaptor passes only the activity and the item list, and that call must keep compiling and keep rendering as it does today. So the option cannot be a required constructor argument. I add a boolean field that defaults to false and a public setter, setHideEmptyLines, which a screen can call after construction. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound rather than waiting to scroll.

The four per-line blocks are identical apart from the TextView and the index. Adding a visibility decision four times over would grow the duplication, and the four copies could easily drift apart. Since the visibility rule has to sit next to setText and setTextColor for every line, I fold the repeated blocks into one private helper, bindLine. It takes the TextView, the Customer and the field index, and getView calls it four times, for indexes 0 to 3 in the same order. Inside the helper the calls run in the same sequence as before: getFormattedFieldValue, then setText, then getConfigItem and the colour check. I keep the -1 comment with the colour check in the helper. I pass the customer already fetched for the row instead of calling mItems.get(position) again. It is the same object, so the config manager receives the same argument.

The visibility rule is set on every bind, not only when hiding. Rows are recycled through the ViewHolder, so a row that hid its line2 for one customer may later be rebound for a customer who has a line2. If the helper only ever set GONE, that line would stay hidden. So the helper always sets visibility: GONE when the option is on and the text is empty, VISIBLE otherwise. With the option off this means VISIBLE on every bind. That matches the current look on the assumption that the item layout declares all four lines visible, which it very probably does given that the current code never shows them. That still needs a glance at customer_summary_item.

For "empty" I treat null, the empty string and whitespace-only text alike, using trim before isEmpty. A formatter that joins fields with spaces could yield "  " for a customer with nothing to show. Hiding a line that would only display blanks is what a user of this option expects. The text is still passed to setText unchanged, so nothing about the displayed content differs when the line stays visible.

The headline goes through the same helper, so an empty headline is also hidden when the option is on. I think that is right. It is the same kind of configured field, and a missing value there leaves the same gap. The photo and the active-flag background are untouched, and so is the early return when position is at or beyond mItems.size().

Here is an example. Suppose a customer's field 2 formats to "" while fields 0, 1 and 3 have text. Today line2 is set to "" and stays in the layout, leaving a blank line between line1 and line3. With the option left off, the new code sets line2 to "" and VISIBLE, which gives the same result. With the option on, line2 becomes GONE and line3 moves up under line1. If the next customer bound into that recycled row has "Unit 4" for field 2, line2 gets "Unit 4" and is made VISIBLE again.

A second case is a formatter returning null for field 3. setText(null) already shows nothing. With the option on, line3 is GONE, and with it off, line3 is VISIBLE and blank, as now. Colour handling is unaffected in both cases. The ConfigItem is still fetched and applied when its colour is not -1, even for a hidden line, so the line has its configured colour if it becomes visible on a later bind.

I also extend the header comment to say that empty lines can optionally be hidden, so the description of getView stays accurate. A test should check four things with a stubbed config manager. With the default setting, every line is VISIBLE even for empty values. With the option on, lines whose value is null, "" or whitespace are GONE and the others are VISIBLE. A recycled convertView that had a GONE line becomes VISIBLE when rebound with non-empty text. Calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -5,6 +5,7 @@
  * bind sets the background from the active flag and loads the photo through the shared Volley
  * ImageLoader against the RestClient image base URL. It then asks the app's config manager, for
  * the CUSTOMER_SUMMARY layout, for the formatted text and the colour of field indexes 0 through 3.
+ * Lines whose text comes out empty can optionally be hidden so the lines below close up.
  */
 package com.velrerix.wfm.common.customer;
 
@@ -37,6 +38,8 @@
     private final Context mContext;
     private List<Customer> mItems;
     private ImageLoader mImageLoader;
+    // Off by default, so every text line keeps its space unless a screen opts in.
+    private boolean mHideEmptyLines;
  
     public CustomerSummaryAdaptor(Context context, List<Customer> items) {
         super(context, R.layout.customer_summary_item, items);
@@ -44,6 +47,17 @@
         mItems = items;
         // Fetched once per adaptor, so every row's NetworkImageView is handed the same loader.
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
+    }
+
+    /**
+     * When enabled, a text line whose formatted value is null, empty or only whitespace is set to
+     * GONE so the remaining lines close up; when disabled every line stays VISIBLE.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (mHideEmptyLines != hideEmptyLines) {
+            mHideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -100,55 +114,34 @@
             holder.photo.setImageUrl(null, mImageLoader);
         }
 
-        // title
-        String line0 = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, mItems.get(position), 0);
-        // Field index 0 of the CUSTOMER_SUMMARY layout feeds the headline; indexes 1 to 3 below
+        // Field index 0 of the CUSTOMER_SUMMARY layout feeds the headline; indexes 1 to 3
         // feed line1 to line3 in the same way.
-        holder.headline.setText(line0);
+        bindLine(holder.headline, customer, 0);
+        bindLine(holder.line1, customer, 1);
+        bindLine(holder.line2, customer, 2);
+        bindLine(holder.line3, customer, 3);
 
-        ConfigItem config = BaseApp.getConfigManager().getConfigItem(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, mItems.get(position), 0);
+        return rowView;
+    }
+
+    /**
+     * Sets the text and colour of one line from the given CUSTOMER_SUMMARY field index. Visibility
+     * is set on every bind so a recycled row never keeps a line hidden for a previous customer.
+     */
+    private void bindLine(TextView view, Customer customer, int fieldIndex) {
+        String text = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, customer, fieldIndex);
+        view.setText(text);
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(mHideEmptyLines && empty ? View.GONE : View.VISIBLE);
+
+        ConfigItem config = BaseApp.getConfigManager().getConfigItem(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, customer, fieldIndex);
         if (config != null) {
             // A colour of -1 means none is configured, and the TextView then keeps the colour it
             // already has.
             if (config.getTextColour() != -1) {
-                holder.headline.setTextColor(config.getTextColour());
+                view.setTextColor(config.getTextColour());
             }
         }
-
-        // line1
-        String line1 = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, mItems.get(position), 1);
-        holder.line1.setText(line1);
-
-        config = BaseApp.getConfigManager().getConfigItem(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, mItems.get(position), 1);
-        if (config != null) {
-            if (config.getTextColour() != -1) {
-                holder.line1.setTextColor(config.getTextColour());
-            }
-        }
-
-        // line2
-        String line2 = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, mItems.get(position), 2);
-        holder.line2.setText(line2);
-
-        config = BaseApp.getConfigManager().getConfigItem(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, mItems.get(position), 2);
-        if (config != null) {
-            if (config.getTextColour() != -1) {
-                holder.line2.setTextColor(config.getTextColour());
-            }
-        }
-
-        // line3
-        String line3 = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, mItems.get(position), 3);
-        holder.line3.setText(line3);
-
-        config = BaseApp.getConfigManager().getConfigItem(mContext, ConfigLayoutTypeEnum.CUSTOMER_SUMMARY, mItems.get(position), 3);
-        if (config != null) {
-            if (config.getTextColour() != -1) {
-                holder.line3.setTextColor(config.getTextColour());
-            }
-        }
-
-        return rowView;
     }
 
     /**
